The window class can set a title, a size, an icon and a scene, but it cannot say where the window goes on the screen or report where it is. A caller who wants the window at a fixed spot, or back in the middle of the screen after the user has dragged it away, has to reach into the public stage and take care of the JavaFX thread alone. The class should let callers place the window at a given screen position, center it again, and read its current position.

Today the class keeps three public fields, width, height and stage, and every setter but setScene follows one pattern. It stores what the caller gave, where that applies, and then hands a Runnable to runOnFx. That helper runs the Runnable at once when the caller is already on the JavaFX application thread, and otherwise queues it with Platform.runLater. The constructor builds the Stage inside such a Runnable, gives it a StackPane scene at width by height and shows it. Nothing in the class touches the stage's x or y, so placement is left entirely to the platform.

That leaves a real gap for a class whose whole job is managing one window. Callers already reach into w.stage directly to read the scene and the icons, so they could call stage.setX themselves. They would then have to know the thread rule that runOnFx exists to hide, and they would race the constructor's Runnable, which might not have run yet, in which case stage is still null. Placement belongs next to setSize, with the same threading guarantees.

I want three things: a setPosition(x, y) that moves the window, a center() that puts it back in the middle of the screen, and a way to read the position. For reading, I follow the existing style and add public fields x and y beside width and height, rather than getters that would have to hop onto the FX thread and back.

The fields need a rule about what they hold. I could make them mirror setSize exactly, storing only what the caller passed. Then center() would leave them stale, since the centered coordinates are only known once centerOnScreen has run, and a drag by the user would make them lie too. Instead I make them follow the stage. In the constructor, before stage.show(), I attach one ChangeListener<Number> to both xProperty and yProperty, and it copies stage.getX() and stage.getY() into the fields. The listener goes in before show() so the platform's first placement is caught. Until the stage is placed the fields start at Double.NaN, which is what the stage itself reports for an unplaced window, so a caller can tell "not placed yet" apart from a real coordinate such as 0. This needs two new imports, javafx.beans.value.ChangeListener and ObservableValue, which belong to JavaFX, a library the file already uses. I write the listener as an anonymous class to match the anonymous Runnables everywhere else in the file.

setPosition mirrors setSize. It stores this.x and this.y first, so a caller on another thread sees the new values right away, and then queues stage.setX and stage.setY through runOnFx. center() has no values to store up front, so it only queues stage.centerOnScreen() and lets the listener fill in the fields once the move happens.

One ordering case is worth thinking through. A caller on the main thread constructs a Window and immediately calls setPosition(120, 80). The fields become 120 and 80 at once. The constructor's Runnable was queued first, though, so when it runs, show() places the window where the platform chooses, and the listener briefly overwrites x and y with that spot. Then the queued setPosition Runnable runs, setX(120) and setY(80) fire the listener again, and the fields settle at 120 and 80 with the stage matching them. The end state is right, and the intermediate value is simply the window's true position at that moment. That is what a field that follows the stage should report.

As a concrete comparison: under the present code, new Window() followed by nothing else leaves the window wherever the platform put it, and there is no field that says where that is. Under the new code, the same sequence leaves x and y holding the stage's own coordinates once the constructor's Runnable has run. A later setPosition(120, 80) moves the stage to 120, 80. A later center() moves it back to the middle, and x and y change to whatever the centered coordinates are on that screen.

I deliberately leave width and height as they are. They still hold the last size given to setSize, and the comments in displayWeb and setScene rely on that meaning, since both build or reapply scenes at that stored size. Making them follow user resizes would change how setScene and displayWeb behave, and that is a separate decision. The new x and y docs therefore describe their own rule plainly, instead of implying that all four fields behave alike. Nothing existing changes: the constructor still sets the title and icon, builds the same scene and shows the window, and every current caller compiles and behaves as before.

I keep the listener on the x and y properties rather than on something like the window-shown event, because a drag by the user, setPosition and centerOnScreen all end up updating those two properties. That one hook covers every way the window can move.

A test should call setPosition(120, 80), wait for the FX thread the way the existing tests already do, and then check that both w.x and w.stage.getX() are 120 and that both y values are 80. It should then call center() and, after flushing, check that w.x equals w.stage.getX(), w.y equals w.stage.getY(), and neither is NaN. A further check right after construction and a flush should confirm that x and y are no longer NaN, which proves the listener caught the first placement.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Scene;
@@ -35,6 +37,18 @@
 	public double width = 720;
 	
 	/**
+	 * The distance of the window's left edge from the left of the screen, in pixels.
+	 * Follows the window as it is moved, and is NaN until the window has been placed
+	 */
+	public double x = Double.NaN;
+	
+	/**
+	 * The distance of the window's top edge from the top of the screen, in pixels.
+	 * Follows the window as it is moved, and is NaN until the window has been placed
+	 */
+	public double y = Double.NaN;
+	
+	/**
 	 * An intance of Stage representing this window
 	 */
 	public Stage stage;
@@ -71,6 +85,16 @@
 				// classes.
 				stage.getIcons().add(new Image(this.getClass().getResource("icon.png").toString()));
 				stage.setScene(new Scene(new StackPane(), width, height));
+				// Added before show so that x and y also catch the first placement.
+				ChangeListener<Number> position = new ChangeListener<Number>() {
+				    @Override
+				    public void changed(ObservableValue<? extends Number> value, Number before, Number after) {
+				    	x = stage.getX();
+				    	y = stage.getY();
+				    }
+				};
+				stage.xProperty().addListener(position);
+				stage.yProperty().addListener(position);
 				stage.show();
 		    }
 		});
@@ -126,6 +150,43 @@
 		    {
 		    	stage.setWidth(width);
 		    	stage.setHeight(height);
+		    }
+		});
+	}
+	
+	/**
+	 * setPosition<br>
+	 * Moves the window on the screen
+	 * @param x: The distance of the window's left edge from the left of the screen, in pixels
+	 * @param y: The distance of the window's top edge from the top of the screen, in pixels
+	 */
+	public void setPosition(double x, double y) {
+		// Stored first so that the new position can be read at once from any thread.
+		this.x = x;
+		this.y = y;
+		runOnFx(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+		    	stage.setX(x);
+		    	stage.setY(y);
+		    }
+		});
+	}
+	
+	/**
+	 * center<br>
+	 * Centers the window on the screen
+	 */
+	public void center() {
+		// x and y are updated by the stage once it has moved.
+		runOnFx(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+		    	stage.centerOnScreen();
 		    }
 		});
 	}
